Whether an entry appears in the contact-info menu depends only on its plugin's gate. A host that opens the menu somewhere an entry makes no sense, for example offering Message from inside the conversation with that person, has no way to leave it out.

Let a host choose entries to hide by the ids already used for selection, through `setHiddenItemIds`. Each call replaces the earlier choice, and a call with no ids hides nothing. Hidden entries must be absent from the list, leave no null in their place, and ignore selection. Unknown ids should be rejected with `IllegalArgumentException`. Hosts that hide nothing see no difference.

The menu has three possible entries, and each one is present exactly when its gate method returns true. `isMessageEnabled`, `isAudioCallEnabled` and `isRankingInspectorEnabled` are the only questions asked, and their answers come from an experiment override or the kill switch. Neither of those knows anything about the screen the menu is opened from, so the host has no say of its own.

The need is therefore a per-instance choice that sits beside the gates. It has to hold in more than one place: the count in `getList`, the addition of each entry, and the selection in `onLimitChanged`. If the choice reached only the list, an id arriving from elsewhere would still start a call that the host meant to withhold.

All of those places already go through the same three gate methods. That makes the gates the natural spot for the check. If each gate returns false at once for a hidden entry, then counting, adding and selecting all agree without any of them learning a new rule. The alternative is a separate filter in `getList` and another in `onLimitChanged`, which leaves two copies of the rule that can drift apart.

I considered having the host remove items from the returned list. That works poorly, because the list is a raw `ArrayList` whose entries the host would have to identify, and the positions depend on which plugins happen to be enabled. It also does nothing about selection. Ids are the vocabulary `onLimitChanged` already speaks, so hiding by id is the smaller thing to ask of a host.

Another tempting shortcut is to write `GateState.absentSentinel` into a state field such as `messageState`, since those fields are public. That mixes the plugin's own decision with the host's wish. Once the sentinel is stored, the gate no longer resolves, so the entry could not come back without someone knowing to reset the field to null. Keeping the hidden ids separately leaves the state fields with a single meaning.

The check has to come before the `== null` test in each gate. This way a hidden entry does not trigger resolution at all: no experiment lookup and no implementation created for something nobody will see. Because the state stays as it was, showing the entry again later lets the gate resolve normally, or reuse the answer it already has.

The subtle part is `cachedItemCount`. `getList` starts from the stored value and sums the gates only when it is -1, and the padding loop treats that count as the minimum size of the list. Suppose message and audio call are enabled, the inspector is not, and the list has been built once, so the stored count is 2. If the host then hides id 2 and nothing else changes, only the audio call entry is added, and the list is filled up to 2 with a null.

So the new method must put `cachedItemCount` back to -1 whenever it changes the choice. In the same example the next `getList` sums again: message reports false because it is hidden, audio call gives 1, the inspector gives 0. The count becomes 1 and the list holds just the audio call entry. This coupling is also why `hiddenItemIds` is private while most of the neighbouring fields are public: assigning it directly would skip the reset.

Selection follows the same path. Today `onLimitChanged(2)` with the message plugin enabled passes the `!isMessageEnabled()` test and goes on to open the message. With id 2 hidden, that test is true and the method returns early, just as it does for a disabled plugin. `onLimitChanged(3)` is unaffected by hiding 2, since each gate asks only about its own id.

The literals 2, 3 and 18 currently stand in the selection branches. A host now needs them to state its choice, and the gates need them as well, so I give them names and use those names in the branches too. The values do not change, so anything passing plain numbers keeps working.

An id that matches no entry deserves a decision. `onLimitChanged` ignores such ids, which is reasonable for an incoming event. For a configuration call, silence would mean a mistyped id quietly leaves the unwanted entry on screen. I prefer an `IllegalArgumentException`, thrown before anything is stored, so that a failed call leaves both the earlier choice and the count intact.

A few smaller points settle the shape. Varargs lets a host write the ids directly, and an empty call naturally means that nothing is hidden. The array is cloned so that a caller reusing its own array cannot alter the choice behind the count's back. With at most three useful ids, a linear scan is enough and a set would bring in imports for no gain. The field starts as an empty array, so an instance whose host never calls the method takes the same route through the gates as before.

Several comments would become untrue and need to follow. The one above the counting says every call resolves its gate, and the one before the message entry says the gate is resolved by then. Both now have to allow for a hidden entry. The documentation of `cachedItemCount` should mention the reset, and the note on selection should list hidden entries among the cases that return early.

A test should pin down the sequence rather than only the first call: build a list with two enabled plugins, hide one, and expect size 1 with no null, then call with no ids and expect both entries again in the usual order. It should check that selecting a hidden id does not reach the implementation, and that a hidden entry's state field remains null if it was never resolved. Finally, `setHiddenItemIds(2, 7)` should throw and leave the message entry showing.

@@ -5,6 +5,8 @@
  * out enabled. getList counts the enabled plugins once into cachedItemCount. It then adds their
  * entries in the fixed order message, audio call, ranking inspector. onLimitChanged maps ids 2, 3
  * and 18 to those plugins and calls a stored implementation only after its gate reports enabled.
+ * A host can leave entries out by id through setHiddenItemIds. The gate of a hidden entry reports
+ * disabled without being resolved, and the entries are counted again after each such change.
  */
 package app.messaging;
 
@@ -23,11 +25,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContactInfoMenuItemProvider implements ListProvider5 {
+    /**
+     * Ids of the three entries, as passed to onLimitChanged on selection and to setHiddenItemIds
+     * by a host that wants to leave an entry out.
+     */
+    public static final int ITEM_ID_MESSAGE = 2;
+    public static final int ITEM_ID_AUDIO_CALL = 3;
+    public static final int ITEM_ID_RANKING_INSPECTOR = 18;
+
     public Context context;
     /**
      * Number of entries getList returns. A value of -1 makes getList sum the enabled plugins and
-     * store the total. Example: message and audio call enabled with the inspector disabled gives
-     * 2.
+     * store the total, with hidden entries counted as disabled. Example: message and audio call
+     * enabled with the inspector disabled gives 2, or 1 when the message entry is hidden.
+     * setHiddenItemIds puts the value back to -1.
      */
     public int cachedItemCount;
     /**
@@ -60,9 +71,55 @@
     public User user;
     public FbUserSession userSession;
     public GatekeeperStore2 gatekeepers;
+    /**
+     * Ids of the entries the host has hidden, empty by default. Written only by setHiddenItemIds,
+     * because cachedItemCount has to be dropped together with it.
+     */
+    private int[] hiddenItemIds = new int[0];
+
+    /**
+     * Leaves the entries with the given ids out of the menu, even when their plugins are enabled.
+     * Each call replaces the previous choice, so a call without ids hides nothing. The choice
+     * applies from the next getList or onLimitChanged call; a list already returned is not
+     * changed.
+     *
+     * @param itemIds any of ITEM_ID_MESSAGE, ITEM_ID_AUDIO_CALL and ITEM_ID_RANKING_INSPECTOR
+     * @throws IllegalArgumentException if an id belongs to none of the three entries; the previous
+     *     choice then stays in place
+     */
+    public void setHiddenItemIds(int... itemIds) {
+        // The copy keeps later writes to the caller's array from changing the choice unnoticed.
+        int[] hidden = itemIds.clone();
+        for (int itemId : hidden) {
+            if (itemId != ITEM_ID_MESSAGE
+                    && itemId != ITEM_ID_AUDIO_CALL
+                    && itemId != ITEM_ID_RANKING_INSPECTOR) {
+                throw new IllegalArgumentException("Unknown contact menu item id: " + itemId);
+            }
+        }
+        this.hiddenItemIds = hidden;
+        // A count taken under the previous choice would make getList pad the list with a null for
+        // each entry that has been hidden since.
+        this.cachedItemCount = -1;
+    }
+
+    private boolean isItemHidden(int itemId) {
+        for (int hiddenItemId : this.hiddenItemIds) {
+            if (hiddenItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Resolves the plugin once: an experiment override wins, otherwise the kill switch decides.
+    // A hidden entry is reported as disabled before any of that.
     private boolean isAudioCallEnabled() {
+        // Leaves audioCallState as it is, so the plugin's own decision still applies if the entry
+        // is shown again later.
+        if (isItemHidden(ITEM_ID_AUDIO_CALL)) {
+            return false;
+        }
         // The body runs only while audioCallState is null, so the decision and the item creation
         // happen at most once per instance.
         if (this.audioCallState == null) {
@@ -131,10 +188,13 @@
     }
 
     /**
-     * Resolves the message plugin once into messageState, using the same
+     * Resolves the message plugin once into messageState, using the same hidden check and
      * experiment-then-kill-switch order as isAudioCallEnabled.
      */
     private boolean isMessageEnabled() {
+        if (isItemHidden(ITEM_ID_MESSAGE)) {
+            return false;
+        }
         if (this.messageState == null) {
             AtomicInteger counter = CounterFactory.createCounter();
             TraceSession3 messagePlugin = this.traceTracker;
@@ -196,6 +256,10 @@
      * because the kill-switch branch always ends disabled.
      */
     private boolean isRankingInspectorEnabled() {
+        // As for the other two entries, hiding wins over the experiment override.
+        if (isItemHidden(ITEM_ID_RANKING_INSPECTOR)) {
+            return false;
+        }
         if (this.rankingInspectorState == null) {
             AtomicInteger counter = CounterFactory.createCounter();
             TraceSession3 rankingInspectorPlugin = this.traceTracker;
@@ -252,7 +316,8 @@
         try {
             int count = this.cachedItemCount;
             // Counting calls each gate in message, audio, inspector order. Each call resolves its
-            // gate if needed and creates the implementation when enabled.
+            // gate if needed and creates the implementation when enabled. A hidden entry adds
+            // nothing to the count and its gate is not resolved.
             if (count == -1) {
                 count = isMessageEnabled() ? 1 : 0;
                 if (isAudioCallEnabled()) {
@@ -265,8 +330,8 @@
             }
             // Capacity equals the count, which the padding loop later treats as the minimum size.
             ArrayList items = CollectionFactory.newArrayList(count);
-            // If the count was computed above, this gate is already resolved; otherwise this call
-            // resolves it.
+            // This call resolves the gate unless the count above already did so or the message
+            // entry is hidden.
             if (isMessageEnabled()) {
                 itemCount.getAndIncrement();
                 dialer.continueTrace("messaging.graph.contactinfomenu.messagecontactmenuitem.MessageContactMenuItemImplementation", "getContactMenuItem");
@@ -337,10 +402,10 @@
         TraceSession3 dialer = this.traceTracker;
         dialer.beginTrace("messaging.graph.contactinfomenuitem.ContactInfoMenuItemInterfaceSpec", "onContactMenuItemSelected");
         try {
-            // Ids 2, 3 and 18 select message, audio call and ranking inspector. Any other id, or a
-            // disabled plugin, returns without opening a plugin section, and the outer finally
-            // still ends the interface trace.
-            if (y == 2) {
+            // Ids 2, 3 and 18 select message, audio call and ranking inspector. Any other id, a
+            // disabled plugin or a hidden entry returns without opening a plugin section, and the
+            // outer finally still ends the interface trace.
+            if (y == ITEM_ID_MESSAGE) {
                 if (!isMessageEnabled()) {
                     return;
                 }
@@ -353,7 +418,7 @@
                     TraceSection.end(2);
                     throw e;
                 }
-            } else if (y == 3) {
+            } else if (y == ITEM_ID_AUDIO_CALL) {
                 if (!isAudioCallEnabled()) {
                     return;
                 }
@@ -366,7 +431,7 @@
                     TraceSection.end(2);
                     throw e;
                 }
-            } else if (y == 18 && isRankingInspectorEnabled()) {
+            } else if (y == ITEM_ID_RANKING_INSPECTOR && isRankingInspectorEnabled()) {
                 itemCount.getAndIncrement();
                 dialer.continueTrace("messaging.graph.contactinfomenu.rankinginspector.RankingInspectorMenuImplementation", "onContactMenuItemSelected");
                 try {
